When a native ad cannot be loaded or shown, the adapter gives little or no clue why. The SDK's error code is thrown away. A collected activity, a layout whose root is not a ViewGroup, or a missing or wrong stored ad can surface as a bare exception or an unexplained null view.

Each of these failures should leave a log message naming its cause. A load without an activity should return false and send no request. Building the view should return null in every such case, as it already does when binding fails. Successful loads and views must behave as before.

The native path of this adapter has several ways to fail, and they are treated very differently. A failure reported by the SDK calls onAmrFail and drops the InneractiveErrorCode. An exception from bind is printed and turns into a null view. A collected activity, or a layout with the wrong root, gets no handling at all. An integrator who sees no ad therefore has to guess between an empty ad space, a lifecycle problem and a mistake in the layout file. I want each cause to be named at the point where it is known.

The failure callback is the simplest case. onAmrFail is called without arguments, so the base class has no channel for a reason, and widening that method would reach well beyond this adapter. I log the code in onAdFailed instead and then call onAmrFail exactly as now. The ad space identifier belongs in the same message, because an app may request several spaces and a code alone does not say which one is affected. If the code prints as NO_FILL for ad space 12345, the present lines leave no trace of it, while the new ones write "Native ad for ad space 12345 failed: NO_FILL". I use warning level here, since a request without an ad is ordinary operation.

In loadNative the present code passes activity.get() straight to createNativeAd, and its comment leaves it to the caller to keep the activity alive. A weak reference exists precisely because that may not hold, so null can reach the factory. What the factory does with null is up to the SDK, probably an exception there or later. Reading the reference into a local first gives a strong reference for the rest of the method, so the activity cannot disappear between the check and its use.

For that case I return false and do not call onAmrFail. The method's result says whether a request was sent, and here none was, so false is the honest answer. Calling onAmrFail as well could report one failure twice if the base class already reacts to false, which it probably does, though that still has to be checked there. I leave the SDK initialisation ahead of the check, because it uses the application context and does not depend on the activity.

getNativeAdView has three preconditions that go unchecked. The first is the stored ad. The class comment says the concrete type of mAd depends on which path filled it, and PrineRelInneractiveBannerListener is constructed with this adapter and an InneractiveAdView, so a banner view in that field is a real possibility. Today the cast throws ClassCastException for a banner view, while null passes the cast and travels on to bind. A single instanceof test covers both, and printing mAd in the message shows which of the two it was.

The second precondition is the activity again, where activity.get().getApplicationContext() throws a NullPointerException once the activity is gone. The third is the layout root. Take a layout named native_row whose root is a TextView: the present lines inflate it and then throw ClassCastException at the cast to ViewGroup. The new lines return null and log "Native ad view not built: the root of layout native_row must be a ViewGroup but is android.widget.TextView". That tells the integrator which file to open and what to alter.

I considered throwing a better worded exception for the layout mistake, since it is a programming error. But the method already answers a failed bind with null, and its comment says callers must handle a null view. Using the same answer for the other causes gives callers one outcome to deal with, and an ad that cannot be shown should not bring down the host app. The error level log keeps the mistake easy to find.

For the bind failure the result stays null, but I replace the bare stack trace with Log.e carrying the layout name and the exception. The trace is still there, now under the same tag as the other messages, and the ThrowableExtension import has no further use. I look up the layout name only on the failing paths, after inflation has succeeded, so the identifier is known to resolve and the normal path does no additional work.

Some failures stay as they are. An invalid layout id still throws from inflate, and that exception already explains itself. A merge root also fails inside inflate, because no parent is passed. I am not widening the try block around the builder either, since nothing here suggests that it fails. The comments that describe the cast and the dropped error code would become false, so they change too, and the method's description gains the null result.

Tests should pin down that an empty activity reference makes loadNative return false with no request sent, and that onAdFailed still leads to exactly one onAmrFail. For getNativeAdView they should cover null and a banner view in mAd, an empty activity reference, a TextView root and a throwing bind, each giving null. A ViewGroup root with a ready ad should still give back the inflated layout.

@@ -15,11 +15,11 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.inneractive.api.ads.sdk.IAnativeAdListener;
 import com.inneractive.api.ads.sdk.InneractiveAdManager;
 import com.inneractive.api.ads.sdk.InneractiveAdView;
@@ -37,6 +37,8 @@
  */
 public class PrineRelInneractiveBannerAdapter extends PrineRelBannerInterface {
 
+    private static final String TAG = "PrineRelNativeAd";
+
     /**
      * Set by PrineRelInneractiveBannerListener so that only the first loaded callback reports ready;
      * later refreshes of the same view are ignored.
@@ -61,9 +63,16 @@
         // than the activity.
         InneractiveAdManager.initialize(PrineRel.getInstance().getContext());
 
-        // activity.get() returns null once the activity has been collected, so the caller has to
-        // keep the activity alive until this call.
-        InneractiveNativeAd inneractiveNativeAd = InneractiveNativeAdFactory.createNativeAd(activity.get());
+        // The reference is read once, so the activity cannot be collected between the check and
+        // its use. False means that no request was sent, so no listener callback will follow.
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            Log.e(TAG, "Native ad for ad space " + mBannerResponseItem.AdSpaceId
+                    + " not requested: the activity is gone");
+            return false;
+        }
+
+        InneractiveNativeAd inneractiveNativeAd = InneractiveNativeAdFactory.createNativeAd(currentActivity);
 
         IAnativeAdListener nativeAdListener = new IAnativeAdListener() {
             @Override
@@ -76,8 +85,10 @@
 
             @Override
             public void onAdFailed(final InneractiveErrorCode inneractiveErrorCode) {
-                // The error code is dropped; every failure reaches the base class as the same
-                // onAmrFail.
+                // onAmrFail takes no reason, so the error code is logged here; every failure still
+                // reaches the base class as the same onAmrFail.
+                Log.w(TAG, "Native ad for ad space " + mBannerResponseItem.AdSpaceId
+                        + " failed: " + inneractiveErrorCode);
                 onAmrFail();
             }
 
@@ -150,31 +161,50 @@
      * Inflates binder.layoutId with no parent. It maps the binder ids onto the SDK's slots:
      * mainImageId to the content host, iconImageId, titleId, textId to the description, and
      * callToActionId to the action button.
+     *
+     * @return the bound layout, or null when there is no ready native ad, the activity is gone,
+     *         the layout's root is not a ViewGroup, or binding fails; the cause is logged
      */
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, final WeakReference<Activity> activity) {
 
 
         //region Bind View To SDK
+        // mAd is null before the ready report, and a banner view if the banner listener filled it.
+        if (!(mAd instanceof InneractiveNativeAd)) {
+            Log.e(TAG, "Native ad view not built: expected a ready native ad but found " + mAd);
+            return null;
+        }
         InneractiveNativeAd inneractiveNativeAd = (InneractiveNativeAd) mAd;
+
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
+            Log.e(TAG, "Native ad view not built: the activity is gone");
+            return null;
+        }
 
         // Inflate your layout
         View layout = inflater.inflate(binder.layoutId, null);
-        // The cast requires the layout's root to be a ViewGroup; any other root throws
-        // ClassCastException.
+        if (!(layout instanceof ViewGroup)) {
+            Log.e(TAG, "Native ad view not built: the root of layout "
+                    + layout.getResources().getResourceEntryName(binder.layoutId)
+                    + " must be a ViewGroup but is " + layout.getClass().getName());
+            return null;
+        }
         ViewGroup contentViewLayout = (ViewGroup) layout;
 
         InneractiveNativeAdViewBinder viewBinder = new InneractiveNativeAdViewBinder.Builder(
-                activity.get().getApplicationContext(), contentViewLayout)
+                currentActivity.getApplicationContext(), contentViewLayout)
                 .setContentHostViewId(binder.mainImageId).setIconViewId(binder.iconImageId)
                 .setTitleViewId(binder.titleId).setDescriptionViewId(binder.textId)
                 .setActionButtonViewId(binder.callToActionId).build();
-        // Any exception from bind is printed and turns the result into null, so callers must
+        // Any exception from bind is logged and turns the result into null, so callers must
         // handle a null view.
         try {
             viewBinder.bind(inneractiveNativeAd);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Native ad view not built: binding layout "
+                    + layout.getResources().getResourceEntryName(binder.layoutId) + " failed", e);
             layout = null;
         }
         //endregion
